The report dialog only offers seven fixed reasons: ads, vulgar content, gambling, political sensitivity, fraud, illegal content and abuse. When content is objectionable for some other reason, users must either pick a reason that doesn't fit or give up, so the reports that reach moderation are less useful. The menu should end with an "other" entry (其他) that lets the user type a short reason. A blank reason must not be submitted. Cancelling must send nothing. That reason should be sent the same way the fixed reasons are, and the existing entries should keep their positions.

Today `show()` hands the `reportMsgs` array to a `BottomMenuDialog`, and the selection callback maps the chosen position straight back into that array with `report(reportMsgs[position])`. Whatever string sits at that index becomes the `msg` argument to `ComClient.sysComplain`. The list is closed: seven strings, from "广告" at index 0 to "恶意谩骂" at index 6. Nothing lets a user describe a problem that isn't on it. The reason parameter is a plain string, so the request can probably carry any text. The only limit is the menu.

I want an eighth entry, "其他", at the end of the array, and a text prompt when it is picked. I am appending rather than inserting because the comment above the array warns that index equals menu position. Putting the new entry last leaves indices 0 through 6 exactly as they are, so each existing choice still sends the same string. For example, tapping position 1 today sends "色情低俗", and after the change it still does. That comment needs one more sentence saying the last entry is special. The class header also says the dialog shows a "fixed list" and sends "the chosen reason". I'll reword it so it says the last entry asks for typed text instead.

In the selection callback I branch on `position == reportMsgs.length - 1`. That opens the input prompt, and every other position keeps calling `report` directly. I compare against the array length rather than a literal 7, so the check stays right if someone later appends another fixed reason before "其他" and forgets the branch. It does still assume "其他" stays last, which the updated comment says. An alternative was to compare the selected string to "其他". I'd rather not tie behaviour to a display text that someone might translate or reword, since the position is what the menu actually reports.

For the prompt I use the platform `AlertDialog` with an `EditText` as its view. The file already relies on the Android framework (`Activity`, `Context`), so `android.app.AlertDialog`, `DialogInterface`, `EditText`, `View`, `InputFilter` and `TextUtils` are all platform classes and need no new dependency. I considered extending `BottomMenuDialog` to host an input field. That class is shared by other screens and belongs to a different job, so a self-contained dialog here is the smaller and safer choice. I build it from the same `context`. `show()` already casts that context to `Activity`, and the prompt is only reachable after that cast has succeeded, so it always has an Activity to attach to.

Blank input needs care. If I pass a listener to `setPositiveButton`, the platform dismisses the dialog before my code can object, and a blank submission would just vanish. So I pass `null` there. In an `OnShowListener` I replace the positive button's click listener with one that trims the text and checks it with `TextUtils.isEmpty`. When the trimmed text is empty it shows "请输入举报原因" through `ToastUtil.show` and returns without dismissing. Otherwise it dismisses and calls `report(reason)`. The negative button keeps its default behaviour of closing the dialog, and so does a back press. In both cases nothing is sent and the result listener is never called, which matches what happens today when the user closes the bottom menu without choosing.

I trim before sending, so "  刷屏  " goes out as "刷屏". Input of only spaces counts as blank. I also cap the field with an `InputFilter.LengthFilter` set to a new constant of 100 characters. That keeps free text to a sensible size for a complaint reason, and the user can't paste an essay. Whether the server enforces its own limit on the reason field still has to be checked. If it is lower than 100, the constant is the one place to adjust.

`report` itself doesn't change. The typed reason goes through exactly the same `sysComplain` call, with the same `guid`, `type`, `cityId`, `parentId`, `parentType` and `parentName`, and the same success, state-error and network-error handling. So a custom reason produces the same toasts and listener calls as a fixed one. The behaviour where `onResult(true)` fires for any successful response, even when the code isn't 200, is documented in that method and stays as is. Changing it is a separate question from letting users type a reason.

The constructor and `OnReportResultListener` are untouched, so every existing construction keeps compiling and behaves the same. That covers the moment list passing type "3", the comment report with type "8", and the reply report with type "7" plus parent type and name. All of them pass a null listener, so for them the only visible difference is the extra menu entry and its prompt.

Here is a worked example. Picking position 3 today calls `report("政治敏感")`, and after the change it does exactly that. Picking position 7 has no entry today. After the change it opens the prompt. Typing "冒充官方" and tapping 提交 calls `report("冒充官方")`. Tapping 提交 on an empty field leaves the dialog open with a toast, and tapping 取消 sends nothing.

A test should pin down several things. The array has eight entries and indices 0–6 still hold their current strings. Selecting the last position does not call `sysComplain` until the prompt is confirmed. A blank or whitespace-only submission neither dismisses the prompt nor triggers a request. A confirmed reason arrives trimmed as the `msg` argument. Cancelling produces no listener callback. An instrumented test of the length filter should confirm that input longer than 100 characters is cut at 100.

The hint, title and button labels are plain Chinese literals, in keeping with the existing reason strings in this class. The title reuses the "其他" entry itself, so the prompt always matches the menu label that opened it.

@@ -1,13 +1,20 @@
 /*
- * Shows a fixed list of report reasons in a BottomMenuDialog and sends the chosen reason through
- * ComClient.sysComplain, together with the ids and names given to the constructor. The outcome
+ * Shows a list of report reasons in a BottomMenuDialog and sends the chosen reason through
+ * ComClient.sysComplain, together with the ids and names given to the constructor. The last entry
+ * asks the user to type a reason of their own, which is sent the same way once it is not blank. The outcome
  * comes back through OnReportResultListener: true on a successful response, false on a state or
  * network error.
  */
 package com.dalvobex.business.ui.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
 import com.dalvobex.business.net.ComClient;
@@ -21,9 +28,12 @@
 public class ReportDialog {
 	/**
 	 * The index in this array is the menu position passed back to onSelected, so the order
-	 * matters.
+	 * matters. The last entry does not send its own text; it opens an input for a custom reason,
+	 * so new fixed reasons must be added before it.
 	 */
-	private String[] reportMsgs={"广告", "色情低俗", "赌博","政治敏感","欺诈骗钱","违法","恶意谩骂"};
+	private String[] reportMsgs={"广告", "色情低俗", "赌博","政治敏感","欺诈骗钱","违法","恶意谩骂","其他"};
+
+	private static final int CUSTOM_REASON_MAX_LENGTH = 100;
 	private Context context;
 
 	private OnReportResultListener reportResultListener;
@@ -54,9 +64,46 @@
 		new BottomMenuDialog((Activity) context,reportMsgs, new BottomMenuDialog.OnBottomMenuSelectListener(){
 			@Override
 			public void onSelected(int position) {
-				report(reportMsgs[position]);
-                 
+				if (position == reportMsgs.length - 1) {
+					showCustomReasonInput();
+				} else {
+					report(reportMsgs[position]);
+				}
 			}}).show();
+	}
+
+	/**
+	 * Asks for a free text reason when the last menu entry is picked. The dialog stays open while
+	 * the input is blank, and cancelling it sends nothing.
+	 */
+	private void showCustomReasonInput(){
+		final EditText input = new EditText(context);
+		input.setHint("请输入举报原因");
+		input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CUSTOM_REASON_MAX_LENGTH)});
+		final AlertDialog dialog = new AlertDialog.Builder(context)
+				.setTitle(reportMsgs[reportMsgs.length - 1])
+				.setView(input)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("提交", null)
+				.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						String reason = input.getText().toString().trim();
+						if (TextUtils.isEmpty(reason)) {
+							ToastUtil.show("请输入举报原因");
+							return;
+						}
+						dialog.dismiss();
+						report(reason);
+					}
+				});
+			}
+		});
+		dialog.show();
 	}
 	
 	private void report(String msg){
